When a touch on a stamp is interrupted, for example when the system cancels the touch stream or the editor must abandon the gesture, the handler offers no way out. The only way to finish is endGesture, which keeps whatever the fingers did and records it in history as an edit. The stamp then ends up half-dragged, half-rotated or half-scaled, and the user has to undo it by hand. I want a way to abandon the current gesture that puts the stamp back exactly where it was when the gesture began, with nothing added to history.

Today the handler has a simple lifecycle. beginGesture finds the stamp under the first finger, remembers it, clears `modified` and stores the drag offset and the two-finger baseline. updateGesture then writes straight into that stamp: moveStamp sets `stamp.x` and `stamp.y`, applyRotation adds to `stamp.angle`, and applyScale multiplies `stamp.scale`. endGesture is the only way to finish. If `modified` is set, it calls `historyManager.stampEdited(stamp)`, then clears the state and returns true.

The gap is that every change is applied to the live stamp as it happens, and nothing is kept of what the stamp looked like before. So there is nothing to roll back to. Once a finger has dragged the stamp even once, the only path that ends the gesture turns that drag into a recorded edit. A cancelled touch should not count as a user decision, but the handler cannot tell it apart from a finished one.

A concrete case shows the effect. Take a stamp at x 200, y 300 with scale 1 and angle 0, and a single-finger beginGesture at (250, 320). The drag offset becomes (50, 20). Because beginGesture has already set `dragging`, the first single-finger update can move the stamp. A later update at (270, 330) gives dx 20 and dy 10, which is outside the 5-unit dead zone, so moveStamp puts the stamp at (220, 310) and sets `modified`. If the touch is cancelled now, the caller can only call endGesture, and history records the stamp at (220, 310). After the change, the caller can call a new cancelGesture instead. It writes x 200, y 300, scale 1 and angle 0 back into the stamp, returns true so the caller knows to redraw, and leaves history alone.

The same holds for two-finger work. If a pinch has applied a factor of 1.05 to a scale of 2, giving 2.1, and the turning finger line has added a few small rotation steps, cancelling brings the scale back to exactly 2 and the angle back to what it was at begin. I restore by assigning the stored values, not by applying the inverse operations. Dividing by the factor or subtracting the summed degrees would drift with float rounding. Some pinch frames are also rejected by the minStampScale check, and some rotation steps of 15 degrees or more are dropped, so the operations actually applied cannot be reconstructed from the inputs anyway.

So the first piece is a snapshot. I add four private float fields, `startX`, `startY`, `startScale` and `startAngle`, and fill them in beginGesture right after `stamp = found` and `modified = false`. The types follow from how the file already uses the stamp. `stamp.x` and `stamp.y` are subtracted into a float dx and dy. `stamp.scale` is multiplied by a float into a float local, so it has to be float. `stamp.angle` takes a float increment and goes through the same float angle helpers, so it is probably float as well.

The snapshot is taken only on a successful begin. When findStampAt returns null, beginGesture returns early and keeps the previous state, and that includes the previous snapshot. The stored values therefore always belong to the stamp that `stamp` points at, which is what cancelling needs.

The second piece is the public cancelGesture method. I place it next to endGesture and make it mirror that method: it takes no arguments and returns false when `stamp` is null. Otherwise it restores the snapshot through a small private helper placed beside moveStamp. Then it resets `mode` to 0, `dragging` to false and `modified` to false, and sets `stamp` to null. It never touches a HistoryManager, so it needs no parameter. I keep the boolean result in the same sense as endGesture, true when a stamp was being handled, so the caller can decide on a redraw the same way in both paths.

I also set `scaleFactor` back to 1 in cancelGesture. The field comment says 1 is the value between pinches and that it falls inside the ignored band. onScaleEnd normally does this, but when a touch is aborted I would rather not depend on whether the detector has already delivered that callback. A leftover factor would otherwise be applied again by the next two-finger update after a new beginGesture. Setting it to 1 changes nothing for the normal path, because onScaleBegin sets it to 1 anyway.

I considered two other routes. One was a flag on endGesture that skips the history call. But skipping history without restoring the stamp would leave the model and the history out of step, which is worse than today. The other was to make onTouchEvent react to ACTION_CANCEL by itself. That would hide a model mutation inside a method whose documented job is only to feed the scale detector, and the editor activity would get no return value telling it to redraw. An explicit method keeps the caller in control of when a gesture is abandoned, the same way it already controls when one ends.

The rest of the behaviour stays as it is. beginGesture, updateGesture and endGesture keep their signatures and results, and the activity and the existing tests call only those plus onTouchEvent, so they compile and behave as before. The restore helper and the snapshot fields are private. Nothing changes in what endGesture reports to history, so stored history entries look the same.

There are a few edge cases. Calling cancelGesture with no gesture in progress returns false and does nothing. Calling it twice returns true and then false. After a cancel, updateGesture returns false at its `stamp == null` check, and endGesture returns false without touching history, so a caller that cancels and then also ends by accident cannot record the abandoned change. Cancelling a gesture that never got past the dead zone writes back the values it already has and still returns true, which is harmless.

The comments need to follow the change. The class header lists the ways to drive a gesture and should mention the new one. The comment on `stamp` says updateGesture and endGesture do nothing outside a gesture, and that now applies to cancelGesture too. The header comment also gains one sentence saying that cancelling leaves history untouched.

A test should pin down the stamp example above. After beginGesture at (250, 320) and one update to (270, 330), the stamp should sit at (220, 310). cancelGesture should then return true and leave it at (200, 300) with its original scale and angle, and the history should have received nothing. The test should also check that a following endGesture and updateGesture both return false, and that cancelGesture on a fresh handler returns false. A two-finger case can pinch past the 1.02 threshold, cancel, and assert that the scale is exactly the starting value again.

@@ -3,7 +3,9 @@
  * when the touch ends. beginGesture picks the stamp under the first finger and stores the drag
  * offset and the two-finger baseline. updateGesture applies drags, rotation from the turning
  * finger line and the latest pinch factor to that stamp. endGesture reports the stamp to the
- * HistoryManager if it changed, then clears it. The caller must also pass each event to
+ * HistoryManager if it changed, then clears it. cancelGesture instead puts the stamp back to the
+ * position, scale and angle it had at beginGesture and clears it without touching history, for
+ * touches that are aborted rather than finished. The caller must also pass each event to
  * onTouchEvent, so the ScaleGestureDetector callbacks update scaleFactor before updateGesture
  * reads it.
  */
@@ -53,14 +55,23 @@
     private PointF dragOffset = new PointF();
 
     /**
+     * Position, scale and angle of the stamp when beginGesture picked it. cancelGesture writes
+     * them back so an aborted touch leaves the stamp exactly as it was.
+     */
+    private float startX;
+    private float startY;
+    private float startScale;
+    private float startAngle;
+
+    /**
      * Last ratio reported by onScale. It is set to 1 at pinch start and end, which is inside the
      * ignored band, so no scaling happens between pinches.
      */
     private float scaleFactor;
     
     /**
-     * Stamp being manipulated. It is null outside a gesture, and then updateGesture and endGesture
-     * do nothing and return false.
+     * Stamp being manipulated. It is null outside a gesture, and then updateGesture, endGesture
+     * and cancelGesture do nothing and return false.
      */
     private Stamp stamp;
 
@@ -123,6 +134,13 @@
     private void applyRotation(float degrees) {
         stamp.angle += degrees;
         modified = true;
+    }
+
+    private void restoreStart() {
+        stamp.x = startX;
+        stamp.y = startY;
+        stamp.scale = startScale;
+        stamp.angle = startAngle;
     }
 
     private void moveStamp(float x, float y) {
@@ -156,6 +174,12 @@
         }
         stamp = found;
         modified = false;
+        
+        // 取り消し用に開始時の状態を保存
+        startX = stamp.x;
+        startY = stamp.y;
+        startScale = stamp.scale;
+        startAngle = stamp.angle;
         
         dragOffset.x = x1 - stamp.x;
         dragOffset.y = y1 - stamp.y;
@@ -268,6 +292,34 @@
         return true;
     }
 
+    /**
+     * タッチ取り消し処理<br>
+     * Puts the stamp back to the position, scale and angle it had when beginGesture picked it,
+     * then ends the gesture without recording anything in history. Meant for a cancelled touch
+     * or any other case where the gesture must not count as an edit.
+     * 
+     * @return スタンプを処理していた場合true
+     */
+    public boolean cancelGesture() {
+        if (stamp == null) {
+            return false;
+        }
+        
+        // 開始時の状態に戻す
+        restoreStart();
+        
+        mode = 0;
+        dragging = false;
+        modified = false;
+        // 次のピンチまで拡大縮小しない
+        scaleFactor = 1;
+        // Clearing the stamp makes updateGesture and endGesture no-ops until the next
+        // successful beginGesture.
+        stamp = null;
+        
+        return true;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         scaleFactor = detector.getScaleFactor();
